The bubble mode tests spell most words by hand: tap each tile down a column, then tap the last tile again to submit. The same two-line pattern repeats five times, and a miscounted row would go unnoticed. Spelling a straight column word should be one readable call, and it should confirm that every letter reached the rack before the word is submitted.

Across the free-play and save/restore tests, every word is entered the same way: a row of `tap` calls down one column, then a second `tap` on the final tile. `tap(3, 0); tap(3, 1); tap(3, 2); tap(3, 3);` followed by `tap(3, 3);` is a typical case, and the same shape covers XQZ, RED (twice) and CAT. The only thing that changes between uses is the column and the row range. The rule that the last tile is tapped twice to submit is written out again each time. Nothing checks that the taps placed as many letters as intended. If a row were dropped or duplicated, the test would submit a different word, and it would only fail later on a score comparison, or not fail at all.

I want one helper that takes a column and an inclusive row range. It taps each tile from `fromRow` to `toRow`, asserts that `board.getPlacedCount()` equals the number of rows, and then taps `toRow` again to submit. For QUIZ, `spellDown(3, 0, 3)` does the same four taps as today, then checks that four letters are placed, then submits with the tap on (3, 3). For XQZ, `spellDown(4, 0, 2)` checks three placed letters before the submit. The existing assertion that the rack is empty afterwards still follows unchanged. The placed-count check is new and only tightens the tests. The same kind of count is already awaited in the drag part of the first test, where three placed letters follow three touches down column 0.

I considered a more general helper that takes a list of coordinates, which would also cover DINE (tiles (1,2), (1,3), (1,4), (2,3)). But DINE sets the gauge between the trace and the submit, so it cannot go through a helper that submits at the end. It is also the only word that turns a corner. Keeping the helper to straight column runs keeps every call site short. DINE stays written out, where its odd shape is visible. The drag-based CAT in the first test also stays as it is, because it exercises the touch-move path rather than taps.

For edge cases, every call site uses `fromRow <= toRow` within one column, so the loop always runs at least once. The count `toRow - fromRow + 1` matches the tap count. The check runs before the submit tap, when the rack should hold exactly those letters. In each replaced case the rack is empty beforehand: either at the start of a test, or after a word has been submitted or has missed and cleared. So the absolute count is the right thing to compare. `tap` itself is unchanged, so its waits for selection and for the score counter still apply to every tap.

The RED lines appear identically in two tests. The two sites differ in the line before them, so each replacement has to anchor on that line. The helper goes beside `tap`, with a doc comment in the same style as the other helpers. No imports are needed: `assertEquals` comes from the static import of `Assert`, and `board` is already a field.

@@ -77,8 +77,7 @@
 		host.run(1200);
 		assertEquals(400, gauge().getValue());
 
-		tap(4, 0); tap(4, 1); tap(4, 2);
-		tap(4, 2);
+		spellDown(4, 0, 2);
 		assertEquals(0, board.getPlacedCount());
 		assertEquals(LETTERS, board.getLetters());
 		assertEquals(0, scene.getAccuracy());
@@ -86,15 +85,13 @@
 				.wasResourcePlayed(R.raw.incorrect_tone));
 
 		// the wildcard takes the one letter that makes a word: ?UIZ is QUIZ
-		tap(3, 0); tap(3, 1); tap(3, 2); tap(3, 3);
-		tap(3, 3);
+		spellDown(3, 0, 3);
 		assertEquals(score("QUIZ"), scene.getScore());
 		assertEquals(4, scene.getTotalPopped());
 
 		// RED is all green: every other green tile pops too, and a shared colour pays half again
 		int greens = board.getTypeString().replaceAll("[^G]", "").length();
-		tap(1, 0); tap(1, 1); tap(1, 2);
-		tap(1, 2);
+		spellDown(1, 0, 2);
 		assertEquals(score("QUIZ") + score("RED") * 3 / 2, scene.getScore());
 		assertEquals(4 + greens, scene.getTotalPopped());
 		assertEquals(66, scene.getAccuracy());
@@ -105,8 +102,7 @@
 	@Test
 	public void anUnfinishedGameIsSavedOnPauseAndRestoredAtTheNextStart() {
 		play(false, "BYOGBYOGBYOGBYOGBYOGBYOGB");
-		tap(0, 0); tap(0, 1); tap(0, 2);
-		tap(0, 2);
+		spellDown(0, 0, 2);
 		String letters = board.getLetters(), types = board.getTypeString();
 		int score = scene.getScore();
 		float x = tile(3, 4).getX(), y = tile(3, 4).getY();
@@ -124,8 +120,7 @@
 		host.run(1100);
 		assertTrue(gauge().getValue() < gauge);
 		// the restored board plays on: RED in column 1 was left in place
-		tap(1, 0); tap(1, 1); tap(1, 2);
-		tap(1, 2);
+		spellDown(1, 0, 2);
 		assertEquals(score + score("RED"), scene.getScore());
 	}
 
@@ -156,6 +151,15 @@
 		assertTrue(host.runUntil(() -> (Integer) field(field(scene, "scoreCounter"), "pending") == 0, 1000));
 	}
 
+	/** Taps a column's tiles from one row down to another, checks they are all placed, then taps the last again to submit. */
+	private void spellDown(int column, int fromRow, int toRow) {
+		for (int row = fromRow; row <= toRow; row++) {
+			tap(column, row);
+		}
+		assertEquals(toRow - fromRow + 1, board.getPlacedCount());
+		tap(column, toRow);
+	}
+
 	/** A finger event at a tile's centre. */
 	private void touch(int action, int column, int row) {
 		BubbleTile t = tile(column, row);
